During a timed exercise the remaining seconds can only be read off the screen, which is hard to do while lying down or facing away from the phone. Please have the voice count the last three seconds aloud, in step with the number on the label, both on the first run and after a resume. Each number should be heard once, and the existing voice setting must silence it.

On each tick that is neither paused nor cancelled, the page writes `millisUntilFinished / 1000` into the label, sets the progress bar and saves the time left in `timeRemaining`. All of that is visual, so someone who cannot look at the phone gets no warning that the set is about to end. Spoken numbers fit well here because the page already has a `ttsManager` and a `voz` preference, and plain digits need no new string resource.

The catch is the tick rate. Ticks are 100 ms apart, so about ten of them share each displayed second, and speaking on every tick would queue the same number over and over. I need to know whether a tick is the first one in its second. The page already holds the answer: `timeRemaining` is saved after the display, so until that assignment it still has the previous tick's value. Comparing the two values in whole seconds is enough, and I don't need another field to keep in step. The one condition is that the call comes before the save, which I want stated in the method's comment because moving it would silence the count.

Take a tick at 3950 ms following one at 4050 ms. Today the label changes to 3 and nothing is heard. With the new method, `seconds` is 3 and the saved value gives 4, so "3" is spoken. The following tick at 3850 ms compares 3 with 3 and stays quiet. At 950 ms the label shows 0, and I leave that second silent: the announcement of the next exercise probably follows straight after it, and a spoken zero would crowd it. Since the method divides exactly as the label does, voice and screen agree.

There are two timers with their own tick bodies, one for the first run and one for resuming, so both have to call the method, otherwise the count would vanish after a pause. Resuming works without special handling. If the count stops with 2500 ms saved, "2" has already been spoken, and the resumed timer's first tick still falls in second 2, so it is not repeated; "1" follows normally. If resume is pressed while a timer is already running, two timers probably tick side by side and a number could be heard twice near a second boundary. The label would waver in that case too, so I leave it alone.

Reading `voz` with a default of true means people who have stored false hear nothing new, while everyone else gets the count without setting anything. A test should feed a falling series of ticks and expect exactly "3", "2", "1" in that order, then silence below 1000 ms. It should also cover a resume from 2500 ms, which must yield only "1", and a run with `voz` false, which must yield nothing. How the speech queue treats a number still being spoken when the next text arrives has to be checked on a device.

@@ -140,6 +140,8 @@
 
                             progressBar.setProgress(progress);
 
+                            speakFinalSeconds(millisUntilFinished);
+
                             // Saved after the display so a later resume continues from this tick.
                             timeRemaining = millisUntilFinished;
                         } else {
@@ -232,6 +234,7 @@
                 if (!isPaused && !isCanceled) {
                     // Integer division truncates, so 29999 ms left shows 29.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakFinalSeconds(millisUntilFinished);
 
                     int progress = (int) (millisUntilFinished / (duration * 10));
 
@@ -293,6 +296,30 @@
         loadFragment(pauseFragment);
     }
 
+    /**
+     * Speaks 3, 2 and 1 as the label reaches them, unless "voz" is stored as false. Must be called
+     * before the tick saves timeRemaining, whose previous value tells whether the second is new.
+     */
+    private void speakFinalSeconds(long millisUntilFinished) {
+        // Same division as the label, so voice and screen show the same number.
+        long seconds = millisUntilFinished / 1000;
+
+        // The label reads 0 during the last second; that one stays silent.
+        if (seconds < 1 || seconds > 3) {
+            return;
+        }
+
+        // Several ticks share each second, so only the first of them speaks. A resume within a
+        // second that was already spoken does not repeat it either.
+        if (seconds == timeRemaining / 1000) {
+            return;
+        }
+
+        if(sharedPref.getBoolean("voz",true)){
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Needs the fragment to be attached, since getActivity() is used directly; commit()
         // schedules the replacement rather than running it at once.
